The MX Player option can only be turned on while an external player is installed, but that rule is enforced only at the moment the box is ticked. If the player is uninstalled later, the settings screen still shows the option ticked and the stored value stays true, so the app probably keeps trying to launch a player that no longer exists. When the screen is opened or returned to and no player is installed, the option should be switched off, both on screen and in the stored preferences. The user should see the existing "no player" error message.

Today the only guard on the "UseMXPlayer" preference sits in onCheckBoxChanged. When the box is ticked and MxPlayerLauncher.findInstalledPlayer returns null, it shows the settings_UseMXPlayer_Error toast and unticks the box. The untick fires the listener again with false, and that stores false. This covers the user's own click and nothing else. The stored true value outlives the player it depends on.

refresh reads the value straight from spDB with useMxPlayer.setChecked(spDB.getBoolean("UseMXPlayer", false)). In onCreate, refresh runs before any listener is attached, as the comment there says. So a stale true is shown as a ticked box, and nothing writes anything back. The preference file keeps claiming an external player should be used, and Main, which reads the same "DB" file, probably acts on it. The screen shows a state that the checkbox's own rule would never allow.

My plan is to apply the same rule whenever the stored value is loaded. I want a small private method that returns the value refresh should show. If the stored flag is false, it returns false and never looks up a player. If the flag is true and a player is found, it returns true. If the flag is true and no player is found, it writes false to "UseMXPlayer", shows the same long toast with settings_UseMXPlayer_Error, and returns false. refresh then passes that result to useMxPlayer.setChecked instead of the raw preference.

The method has to write the preference itself. In onCreate, refresh runs without listeners, so setChecked(false) alone would leave true on disk. After a reset, refresh runs with listeners attached, but the file has just been cleared, so the method sees false and never reaches its write there. Because of this the onCreate comment stops being accurate. It says filling the views writes nothing back. The new comment should say the listeners write nothing, and that only a stale MX Player flag is turned off by refresh itself.

The second case is returning to the screen. A user may leave Settings, uninstall the player, and come back. onCreate does not run again, so I want an onResume override. I considered simply calling refresh there, but that would overwrite whatever the user has typed into the four address fields and not yet saved with Save. Those fields are saved only by the button. So onResume should touch only the checkbox. If useMxPlayer is checked and the helper says the stored value can no longer be honoured, it unchecks the box. That untick fires SettingsCheckBoxListener with false, which stores false once more, consistent with the click path.

I also need to avoid showing the toast twice on first launch. onResume runs after onCreate and onStart. If refresh has already turned a stale flag off, the box is unchecked by the time onResume runs. The isChecked test then short-circuits, and neither the helper nor the toast runs a second time. On later resumes with the flag false, no lookup happens at all. When the box is checked and a player is installed, the cost is one findInstalledPlayer call per resume. The click path already pays that same price.

Here is an example with the player uninstalled and "UseMXPlayer" stored true. Today, opening Settings shows the box ticked and the preference stays true. With the new lines, refresh stores false, the long toast appears once, and the box shows unticked. A second example is Settings left open in the background with the box ticked, while the player is removed. Today, resuming changes nothing. With the new lines, onResume stores false, shows the toast, and unticks the box; the listener then stores false again. With the flag true and a player present, both today and afterwards the box stays ticked and nothing is written.

The reset path needs no code change. onDialogClick clears the file and posts a refresh. The helper then sees false and returns immediately, so there is no toast after a reset. The other three options and the address fields keep their current behaviour.

The documentation should match. The header comment should say that the MX Player option is turned off again when the screen is filled or resumed with no player installed. The onCheckBoxChanged javadoc should note that refresh and onResume apply the same rule to a value stored earlier. No new imports are needed, since Toast and MxPlayerLauncher are already used.

A test should cover several cases. Starting the activity with "UseMXPlayer" true and no player leaves the preference false, the box unchecked, and exactly one toast. The same start with a player installed leaves both true. Resuming a checked screen after the player disappears unchecks the box and stores false. A reset shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Edits the "DB" preferences that Main and Splash also read: four address fields saved only with
- * the Save button, and four options saved each time they change. The two tab buttons show one
- * panel and hide the other. Save and Reset share one listener built on SettingsActionHandler;
+ * the Save button, and four options saved each time they change. The MX Player option is turned
+ * off again when the screen is filled or resumed with no external player installed. The two tab
+ * buttons show one panel and hide the other. Save and Reset share one listener built on
+ * SettingsActionHandler;
  * Reset asks first, then clears every key and refills the views through refresh.
  */
 package com.renvalia.app.activity;
@@ -73,7 +75,8 @@
         confirmRemote = findViewById(R.id.ConfirmRemote);
         playerControl = findViewById(R.id.PlayerControl);
         // The views are filled before any listener is attached, so setting their checked state
-        // here writes nothing back to the preferences.
+        // here writes nothing back through the listeners; only a stale MX Player option, stored
+        // true while no external player is installed any more, is turned off by refresh itself.
         refresh();
 
         findViewById(R.id.TabAddresses).setOnClickListener(new SettingsTabClickListener(this));
@@ -89,6 +92,17 @@
         playerControl.setOnCheckedChangeListener(new SettingsSwitchListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player may have been removed while this screen was in the background. Only the
+        // checkbox is checked again, so unsaved text in the address fields is kept. Unchecking
+        // fires the listener, which stores false as well.
+        if (useMxPlayer.isChecked() && !storedUseMxPlayer()) {
+            useMxPlayer.setChecked(false);
+        }
+    }
+
     /**
      * Fills every view from the stored settings.
      */
@@ -97,12 +111,29 @@
         socketServerUrl.setText(spDB.getString("SocketServerUrl", ""));
         reportServerUrl.setText(spDB.getString("ReportServerUrl", ""));
         userAgent.setText(spDB.getString("UserAgent", ""));
-        useMxPlayer.setChecked(spDB.getBoolean("UseMXPlayer", false));
+        useMxPlayer.setChecked(storedUseMxPlayer());
         darkMode.setChecked(spDB.getBoolean("DarkMode", false));
         confirmRemote.setChecked(spDB.getBoolean("ConfirmRemote", false));
         playerControl.setChecked(spDB.getBoolean("PlayerControl", false));
     }
 
+    /**
+     * The stored MX Player option, as far as it can still be honoured. A true value saved while a
+     * player was installed is turned off in the preferences, with the same error as a click,
+     * once no external player is found, so the stored value matches what can be used.
+     */
+    private boolean storedUseMxPlayer() {
+        if (!spDB.getBoolean("UseMXPlayer", false)) {
+            return false;
+        }
+        if (MxPlayerLauncher.findInstalledPlayer(this) != null) {
+            return true;
+        }
+        spDB.edit().putBoolean("UseMXPlayer", false).apply();
+        Toast.makeText(this, getString(R.string.settings_UseMXPlayer_Error), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     public void onTabClick(View view) {
         // Any view other than the addresses tab shows the options panel.
         final boolean addresses = view.getId() == R.id.TabAddresses;
@@ -113,6 +144,7 @@
 
     /**
      * Checking it with no external player installed shows the error and unchecks it again.
+     * refresh and onResume apply the same rule to a value that was stored earlier.
      */
     public void onCheckBoxChanged(CheckBox checkBox, CompoundButton button, boolean isChecked) {
         // A null result means no external player was found, so the option cannot be turned on.
